The day rows in the pickup breakdown are awkward to read. The date is always written day/month/year whatever the reader's locale, so 03/06/2024 looks like March 6 to someone in the United States. The two counts next to it ignore the locale as well, with no digit grouping and sometimes different digits from the date. The weekday, which people scan for, looks no different from the rest.

Rows should show the date in the locale's own order and separators, still with abbreviated weekday, two-digit day and month and full year, make the weekday bold, and write both counts in locale style.

bindItem builds a SimpleDateFormat from the fixed pattern "EEE dd/MM/yyyy" and hands it Locale.getDefault(). The locale therefore decides the weekday name and the digits, but not the order of the fields or the slashes between them. Both counts go through String.valueOf, which knows nothing about locales at all. A single row thus follows the reader's conventions in one respect and ignores them in the others.

The date order is the serious part, because it can mislead and not merely look foreign. For any day up to the twelfth of the month, a numeric date in the wrong order is still a plausible date. A reader in the United States has only the weekday to tell them that 03/06/2024 is in June, and the weekday is set in the same style as everything around it, so little draws the eye to it.

Take Monday 3 June 2024 with 85 successful reservations and 1240 parcels picked up. Under a US English default locale the row currently shows "Mon 03/06/2024", "85" and "1240". With the new behaviour the date should come out as "Mon, 06/03/2024", the reservations stay "85", and the parcels become "1,240". The comma after the weekday comes from the platform's locale data, so its exact form probably varies a little between Android releases.

The same day under a German locale currently gets slashes and an ungrouped 1240. It should instead get dots in the date, with day before month, and "1.240" for the parcels. In a locale whose default digits are not the Latin ones, the date already uses the local digits while String.valueOf keeps producing Latin ones, so the row mixes two numeral systems. Formatting the counts for the same locale as the date removes that mismatch.

For the date I want the platform to choose the pattern. getBestDateTimePattern in android.text.format.DateFormat takes a locale and a list of wanted fields and returns a pattern with suitable order and separators. Asking for EEE, dd, MM and yyyy names exactly the fields the row shows today, so it carries the same information at a similar width. The class shares its simple name with java.text.DateFormat, which bindItem already uses, so I write the Android one out in full where it is called.

I considered the java.text date styles, but the short one leaves out the weekday and the full one spells everything out, which is a lot for a compact row. Spelling the month as a name would also settle the ambiguity, yet it changes the look and the width more than necessary. Keeping numeric fields and correcting their order is the smaller step. A table of patterns per country in the adapter would only duplicate data that the platform maintains.

Making the weekday bold needs care once the pattern is no longer fixed. Today it is always at the start, so styling everything up to the first space would work, but some locales, Japanese for example, put the weekday after the date. Searching the finished text for a separately formatted weekday is fragile too, since the abbreviation may carry a dot or take another form. DateFormat can report where it wrote a field through a FieldPosition, so I ask for DAY_OF_WEEK_FIELD and use the range it returns.

If that range comes back empty, I leave the text plain and do not set a span of zero length. I don't expect this with a weekday among the requested fields, but a row without emphasis is a perfectly good fallback. The range also belongs to the exact text that was formatted, so nothing has to be recalculated when the weekday is longer, shorter or punctuated.

The emphasis goes on the text as a StyleSpan and not on the TextView's typeface. Changing the view's typeface would embolden the entire date, and with recycled rows any view-level styling has to be reset for each bind. A span travels with its text, so the next setText replaces it completely. It also leaves the view's own font, size and colour alone.

For the counts I use NumberFormat.getInstance with the same locale object as the date. Counts below a thousand look the same as now in locales with Latin digits, and larger ones gain the grouping that locale uses. getSuccessfulReservations probably returns a plain number like its neighbour; that is worth confirming, because NumberFormat rejects null or text that String.valueOf would simply have printed. I keep reading the default locale on every bind, as the present code does, so a changed locale still shows up when a row is bound again.

bindItem keeps its signature, and WeekStatsAdapter, which creates the adapter with a context, the week's dates and the stats, needs no change. Only what is displayed moves. The pattern for the map keys has to stay fixed, because it matches data and is never read by a person, so I leave the constructor out of this. The class description at the top should mention the bold weekday and the locale rules, and the comment in bindItem that promises day/month/year would become false, so it goes.

A test should bind 3 June 2024 with a count of 1240 under US, UK and German defaults, checking that month precedes day only in the first and that the thousands separator is right in each. It should find exactly one bold span and compare the text it covers with the weekday, including in Japanese, where the weekday isn't first. An Arabic locale that defaults to its own digits is a good check that date and counts agree. Comparing field order and digits is safer than pinning entire strings, since punctuation depends on the platform's locale data.

@@ -2,11 +2,16 @@
  * Shows one row per day of pickup statistics in a RecyclerView. The constructor keeps only the
  * dates whose formatted key is in the map and whose picked-up parcel count is above zero, storing
  * them in its own list and a date-keyed map. bindItem looks up a row's stats by position and shows
- * the date with its weekday, the successful reservations and the parcels picked up.
+ * the date with its weekday in bold, the successful reservations and the parcels picked up. The
+ * order and separators of the date, the digits and their grouping follow the default locale.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +37,10 @@
 import app.binding.PickupSummaryBinding;
 
 public class ReservationBreakdownAdapter extends RecyclerView.Adapter {
+
+    // The fields of a row's date: abbreviated weekday, two-digit day and month, full year. Only the
+    // choice of fields counts here; the locale decides their order and separators.
+    private static final String ROW_DATE_SKELETON = "EEEddMMyyyy";
 
     private Context context;
     private List<Date> dates;
@@ -61,13 +72,13 @@
         Date date = dates.get(position);
         HistoricalStatsResponse.Data data = dataByDate.get(date);
 
-        // Shows the abbreviated weekday, then day/month/year, using default-locale names and
-        // digits.
-        DateFormat dateFormat = new SimpleDateFormat("EEE dd/MM/yyyy", Locale.getDefault());
-        holder.dateText.setText(dateFormat.format(date));
+        // The date and both counts share one locale, so a row never mixes digits or conventions.
+        Locale locale = Locale.getDefault();
+        holder.dateText.setText(formatRowDate(date, locale));
 
-        holder.successfulText.setText(String.valueOf(data.getSuccessfulReservations()));
-        holder.pickedUpText.setText(String.valueOf(data.getParcelsPickedUp()));
+        NumberFormat countFormat = NumberFormat.getInstance(locale);
+        holder.successfulText.setText(countFormat.format(data.getSuccessfulReservations()));
+        holder.pickedUpText.setText(countFormat.format(data.getParcelsPickedUp()));
     }
 
     @Override
@@ -86,6 +97,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ReservationViewHolder) holder, position);
+    }
+
+    /**
+     * Writes the date in the order and with the separators that the locale uses, with the weekday
+     * in bold.
+     */
+    private static CharSequence formatRowDate(Date date, Locale locale) {
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(
+                locale, ROW_DATE_SKELETON);
+        DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+
+        // The weekday does not come first in every locale, so the formatter reports where it
+        // wrote it.
+        FieldPosition weekday = new FieldPosition(DateFormat.DAY_OF_WEEK_FIELD);
+        StringBuffer text = dateFormat.format(date, new StringBuffer(), weekday);
+
+        return emphasize(text, weekday.getBeginIndex(), weekday.getEndIndex());
+    }
+
+    /**
+     * Sets the given range of the text in bold. The style is part of the text and not of the view,
+     * so a recycled row keeps nothing of it.
+     */
+    private static CharSequence emphasize(CharSequence text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+
+        // An empty range means the field was not found; the text then stays plain.
+        if (start < end) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
